Playback should follow what the viewer does with the video screen. If the viewer leaves during the short delay before the player is built, the video still starts and plays while the screen is in the background. If the screen is recreated, for instance by rotation, the video begins again from the start, and plays even if it had been paused. Coming back after a plain pause leaves the video stopped. The video should never start while the screen is not in front. On return or recreation it should continue from the same position, playing only if it was playing before.

The player on this screen has a life that does not line up with the activity's. It is built half a second after creation, it is told to play unconditionally, and the only lifecycle reaction short of destruction is the pause in onPause. Three situations fall through that arrangement, and they share one cause: nothing records whether the screen is in front, whether the viewer wants the video running, or how far it has got.

The first situation is leaving early. Suppose the viewer opens the video and goes to the home screen 200 ms later. onPause runs, finds player null and does nothing. At 500 ms the activity is stopped but not destroyed, so the delayed work still goes ahead, and startVedio calls setPlayWhenReady(true). The sound then comes from a screen nobody is looking at, and no further onPause is due to silence it until the viewer comes back and leaves again.

The second is recreation. onCreate asks for an unspecified orientation precisely so the video can be watched in landscape, so turning the device is an expected action here. Unless the manifest declares that the activity handles that change itself, which still has to be checked, the turn destroys the activity and creates a new one. A viewer 95000 ms into the video gets a fresh player whose media source is set with no position, so it begins at the start. If they had paused it first, it also starts running again, because play-when-ready is always true. The same loss happens when the system reclaims the process and later restores the screen, whatever the manifest says.

The third is the ordinary return. onPause calls player.pause(), and nothing ever calls play again, so a viewer who answers a message and comes back finds the video stopped. Taken alone that could pass for a choice. Once the early-leave case is fixed, though, something has to start the prepared video when the screen comes forward, and it would be odd if that worked only for a player built in the background and not for one that was already running.

So I keep three small pieces of state. resumed is true between onResume and onPause. playWhenReady is what the viewer wants, true by default because the video plays on opening. startPosition is where playback should begin, in milliseconds. startVedio then passes playWhenReady && resumed instead of a constant. In the early-leave example that is true && false, so the player prepares silently. When the viewer returns, onResume sees a player and a wish to play, and starts it.

onPause is where the state is captured, and the order there matters. pause() is the same as setting play-when-ready to false, so reading the flag afterwards would always say the viewer wanted silence. I read getPlayWhenReady() and getCurrentPosition() first and pause second. I prefer play-when-ready to isPlaying() because the latter is also false while buffering. A viewer who leaves during a stall still wants the video to go on, and with isPlaying() it would stay stopped on return.

Saving is then only a matter of writing the two fields in onSaveInstanceState, which runs after onPause, and reading them in onCreate. I write the fields instead of asking the player, because the player may not exist yet. If the device is turned twice in quick succession, the second recreation can come before the delayed build. In that case startPosition still holds the 95000 read from the first bundle and is written out unchanged, so the place survives. resumed is deliberately not saved, since each new instance learns it from its own onResume.

For the position I seek after setting the media source and before prepare, and only when startPosition is above zero. A first opening therefore takes the same path as today and keeps the source's own default starting point, which for a live stream is probably not zero. A seek made before the media is prepared is remembered by the player, so with 95000 restored, getCurrentPosition() should report 95000 even if the viewer leaves again before anything has loaded.

I considered removing the delayed callback in onPause and posting it again in onResume. That deals with the early start, but it needs the callback kept in a field, a rule for whether it has already run, and still something to restore the position. Letting the build go ahead without playing is simpler, and the media can buffer meanwhile. Declaring the orientation change as handled in the manifest would spare the rebuild on rotation, but it does nothing for a reclaimed process or for the background start, so it could only complement this.

One edge is a video that has finished. The player keeps play-when-ready true at the end, so onResume calls play(), which should have no effect on an ended player: the viewer returns to the finished video and it does not replay. After recreation the seek goes to the end and the player should settle there again. That seems the honest reading of continuing from the same place, where today the recreated screen would replay the whole video unasked. A player that stopped on an error is likewise not retried, since play() does not prepare it again.

Two comments need attention. The one at the top of the file says only that onPause pauses, and it should describe the saving and continuing too. The one above the delayed build lists the methods that tolerate a null player; onResume joins them, and it is worth saying there that the screen may already have been left when the build happens. The play-when-ready remark in startVedio also has to stop promising that playback always begins.

A test on a device or emulator should pin down four things. Moving the activity out of the resumed state before the delay elapses must leave a player that is not set to play, and resuming must set it to play. Recreating while playing at a known position must give a player at about that position and playing. Recreating after the viewer has paused must give the same position and no playback. Recreating twice within the delay must keep the position from before the first recreation.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address comes in the "videoUrl" extra, using an ExoPlayer shown in a
  * StyledPlayerView. The player is built 500 ms after creation and reads media through a
- * SimpleCache kept in a folder under the app cache directory. onPause pauses playback and
- * onDestroy releases both the player and the cache. A shared-element enter transition is postponed
+ * SimpleCache kept in a folder under the app cache directory. onPause notes the position and
+ * whether the video is meant to play, then pauses it; onResume carries on from there. Both values
+ * are saved with the instance state, so a recreated screen does not start the video over. onDestroy
+ * releases both the player and the cache. A shared-element enter transition is postponed
  * only long enough to attach a listener to it.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
@@ -38,9 +40,26 @@
     private SimpleCache downloadCache;
     private Transition transition;
 
+    // Keys of the playback state kept in the instance state when the activity is recreated.
+    private static final String STATE_START_POSITION = "startPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // Where a newly built player starts, in milliseconds; zero leaves the default start.
+    private long startPosition = 0;
+    // Whether the viewer wants the video to run while the screen is in front. This stays true when
+    // only onPause has stopped the video.
+    private boolean playWhenReady = true;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the video goes on as the viewer left it.
+            startPosition = savedInstanceState.getLong(STATE_START_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // An unspecified orientation lets the system choose, so the video can also be watched in
         // landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -51,7 +70,9 @@
         videoView = (StyledPlayerView) findViewById(R.id.video_view);
         initTranstition();
         // The player is built 500 ms later, unless the screen is destroyed by then; until then
-        // player is null, which the null checks in onPause and onDestroy allow for.
+        // player is null, which the null checks in onResume, onPause and onDestroy allow for. The
+        // viewer may have left the screen by then, in which case the video is prepared but not
+        // started.
         videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,9 +114,14 @@
         // The player view also serves as the ad view provider.
         MediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(cacheDataSourceFactory).setAdViewProvider(videoView);
         player.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl))));
+        if (startPosition > 0) {
+            // The player remembers a seek made before prepare and starts loading from there.
+            player.seekTo(startPosition);
+        }
         // Play-when-ready is set before prepare, so playback starts as soon as enough media is
-        // buffered.
-        player.setPlayWhenReady(true); //设置播放器自动播放
+        // buffered. While the screen is not in front the video must stay silent; onResume starts
+        // it then.
+        player.setPlayWhenReady(playWhenReady && resumed);
         player.prepare();
         // The controls start hidden.
         videoView.hideController();
@@ -103,11 +129,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A video the viewer paused stays paused.
+        if (player != null && playWhenReady) {
+            player.play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
+            // Both values are read before pausing, because pause() sets play-when-ready to false.
+            playWhenReady = player.getPlayWhenReady();
+            startPosition = player.getCurrentPosition();
             player.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already updated both fields. If the player was not built yet, they still
+        // hold what onCreate restored.
+        outState.putLong(STATE_START_POSITION, startPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
